A name shown with badges in MultilineUsernameView is shortened once, for the width and line limit of the first measure pass. When the view later becomes wider, for example after a rotation or a second pass by its parent, or when a caller raises maxLines, the shortened name stays although there is room for more. When the view gets narrower, the badges can be pushed out of sight. The name and badges should be fitted again from the full name whenever the available width or maxLines changes. Text that a caller has set since then must be left alone.

The fit is a one-time operation today. setSpannableToText clears imageSpans, sets the measured dimension and replaces the view's text with the contents of builder. From then on the view holds only the shortened name plus the placeholders for the badges. Neither the full name nor the list of spans is kept in a form that a later pass could use, so the first fit is final until somebody applies a new name.

The later passes confirm this. onMeasure calls super.onMeasure and then returns as soon as imageSpans is empty, which is always the case after a fit. No comparison with an earlier width takes place, because no earlier width is recorded. The early return is right for a repeated pass with the same constraints, since it avoids building the spans again. It is wrong when the constraints have changed, and the present code cannot tell the two situations apart.

Take a view with maxLines 1 and one badge, and suppose that "Sunrise Mountain Photography Club" with its badge needs 600 px. The first pass offers 400 px, so the view ends up with something like "Sunrise Moun…" and the badge. A second pass offers 700 px. Under the present lines imageSpans is empty, onMeasure returns after super.onMeasure, and the reader still sees the shortened name with a gap beside it. With the change, the width 700 differs from the recorded 400, so the full name and the badge are put back and fitted at 700 px, where they fit whole.

The line limit behaves in the same way. If the same name is fitted at 400 px with maxLines 1 and a caller then sets maxLines to 3, the width is unchanged but there is now space for two more lines. Today the text stays as it was cut for one line. I therefore record maxLines next to the width and treat a difference in either value as a reason to fit again. Text size also influences the fit, but I leave it out, because the width and the line limit are the two constraints that this need is about.

The state that I need is small: the full text, the spans, the text instance that the view holds after the fit, the width and the line limit. I group these in one private class, FittedName, held by a nullable property. The five values are only meaningful together, and dropping them is a single assignment. Five loose properties would make it easy to update four of them and forget the last.

setSpannableToText is the natural place to record the state, because every completed fit passes through it. The full text needs no new parameter: until setText(builder) runs, the view's own text is still the full name, so I read it at the top of the function. The spans have to be copied with toList before imageSpans.clear(), otherwise the record would refer to the same list that is emptied a moment later.

The risk I take most seriously is overwriting text that a caller has set after the fit. Overriding setText to drop the record would work in principle, but a TextView can call setText from its own constructor, before the properties of this class are initialised, and the view also calls setText on itself while fitting. Comparing instances is simpler. After setText(builder) I read the text back from the view and keep that reference. If the view later returns a different instance, someone has replaced the text, so the record is dropped and nothing is restored.

That comparison also covers recycled views. When a new name with new badges is applied, the view holds a different text instance and imageSpans holds the new spans. restoreFullText sees the mismatch, forgets the old name and returns false, and the pass then runs as it does today for a first fit. The old badges cannot leak into the new name, because the recorded spans are only added once the instance check has passed.

Some constraints should not trigger a new fit. An unspecified width gives nothing to fit against, and the existing code already returns in that mode, so restoreFullText declines it too. A parent may also offer a width of 0 in a preliminary pass. Today such a pass is harmless after a fit because of the early return, but a new fit would work with a zero or negative text width. I therefore require the width to exceed the compound padding. TextView reports maxLines as -1 when its height is limited in pixels, so a value below 1 is declined as well.

The order inside onMeasure matters. If super.onMeasure ran first during a new fit, it would compute the height from the old shortened text, which may occupy fewer lines than the new one. I therefore restore and fit before super.onMeasure, so that both dimensions come from the text that will be drawn. To make this possible, the part of onMeasure after the super call becomes its own function, fitTextAndSpans, which takes only the width spec.

The first fit keeps its present order: super.onMeasure runs, then fitTextAndSpans, and setSpannableToText sets the full offered width as the measured width. After a new fit the second call to fitTextAndSpans finds imageSpans empty and returns, so super.onMeasure has the last word on the size. That matches what a repeated pass gives today, where super.onMeasure also decides alone. A view that wraps its content therefore sees the same kind of result on later passes as before.

The cost is acceptable. A pass with an unchanged width and line limit does a few comparisons and no layout work. A parent that measures twice with two different widths makes the view fit twice, which is more work than today, but the final text then belongs to the final width instead of the preliminary one. Because each new fit starts from fullText and not from the shortened text, the repeated fits do not shorten the name step by step.

Callers can notice one difference: the text returned by the view may grow or shrink between passes when the constraints change. It could already change during the first pass, so code that reads it back probably does not rely on it being stable, though that is worth checking. The signature of applyImageSpans stays as it is, and I extend its documentation and that of the class to state the new behaviour.

Tests should fit a long name at 400 px, measure at 700 px and check that the full name and every span are present, then measure at 400 px again and expect the shortened text from the first pass. Another case should raise maxLines from 1 to 3 at a constant width. A third should call setText with a plain string after the fit and check that a new width leaves it untouched. Passes with a width of 0 and with an unspecified width should leave the fitted text alone, and the next real width should still produce a new fit.

@@ -14,6 +14,9 @@
 /**
  * Supports rendering user names that contain Emojis and other features by modifying the Span of
  * the TextView which contains emoji styled icons that will not overlap with text.
+ *
+ * The name and its icons are fitted while measuring. When a later measure pass offers another
+ * width, or [getMaxLines] has changed, they are fitted again starting from the full name.
  */
 class MultilineUsernameView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,9 @@
          * Sets [text] on [textView] followed by [imageSpans]. A [MultilineUsernameView] that
          * ellipsizes at the end within 1 to 10 lines measures the spans itself; any other view
          * gets the spans appended directly.
+         *
+         * A view that measures the spans itself replaces its text with the fitted name, and does so
+         * again whenever its width or line limit changes, until another text is set on it.
          */
         @JvmStatic
         fun applyImageSpans(textView: TextView, text: String?, imageSpans: List<ImageSpan>) {
@@ -82,6 +88,9 @@
     /** True once [applyImageSpans] has taken over end ellipsizing for this view. */
     private var ellipsizesWithSpans = false
 
+    /** The name behind the text that was fitted last, or null if there is nothing to fit again. */
+    private var fittedName: FittedName? = null
+
     private val ellipsisWidthHolder: Lazy<Float> = lazy {
         paint.measureText("\u2026")
     }
@@ -123,14 +132,45 @@
     }
 
     /**
-     * Called from [onMeasure] to apply the built spannable text with the measured width.
+     * Called from [fitTextAndSpans] to apply the built spannable text with the measured width.
+     * Keeps the full text and its spans, so that [restoreFullText] can undo the fit later.
      */
     private fun setSpannableToText(maxWidth: Int) {
+        // The view still holds the full text until setText is called below.
+        val fullText: CharSequence = text
+        val spans = imageSpans.toList()
         // The list is cleared before setText, so any following measure pass stops at the empty
-        // check instead of building the spans again.
+        // check instead of building the spans again, unless restoreFullText has refilled it.
         imageSpans.clear()
         setMeasuredDimension(maxWidth, measuredHeight)
         setText(builder)
+        // The view keeps its own copy of the builder, so the instance is read back from it.
+        fittedName = FittedName(fullText, spans, text, maxWidth, maxLines)
+    }
+
+    /**
+     * Puts the full text and its spans back if they were fitted for another width or line limit
+     * than the current one. Returns true if the caller has to fit them again.
+     */
+    private fun restoreFullText(widthMeasureSpec: Int): Boolean {
+        val fitted = fittedName ?: return false
+        // Another instance means that the text was replaced after the fit, so the kept name is
+        // out of date and must not overwrite it.
+        if (text !== fitted.fittedText) {
+            fittedName = null
+            return false
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        if (width == fitted.width && maxLines == fitted.maxLines) return false
+        // Parents may offer no width in a preliminary pass, and maxLines is -1 while the height is
+        // limited in pixels. Neither gives a space to fit into, so the fitted text stays.
+        if (width <= compoundPaddingLeft + compoundPaddingRight || maxLines < 1) return false
+
+        imageSpans += fitted.spans
+        setText(fitted.fullText)
+        return true
     }
 
     /**
@@ -139,9 +179,22 @@
      * we append to the end of this text view in a space reserving manner.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure runs first so measuredHeight is valid for setSpannableToText and the
-        // view keeps a default size on early returns.
+        // A name that was fitted before is fitted again ahead of super.onMeasure, so that the
+        // height is computed from the new text and not from the one it replaces.
+        if (restoreFullText(widthMeasureSpec)) {
+            fitTextAndSpans(widthMeasureSpec)
+        }
+        // For a first fit super.onMeasure runs before it, so measuredHeight is valid for
+        // setSpannableToText and the view keeps a default size on early returns.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitTextAndSpans(widthMeasureSpec)
+    }
+
+    /**
+     * Fits the current text and the pending [imageSpans] into the width of [widthMeasureSpec] and
+     * [getMaxLines] lines. Does nothing if no spans are pending.
+     */
+    private fun fitTextAndSpans(widthMeasureSpec: Int) {
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
         if (imageSpans.isEmpty()) return
         // Exit early as we won't enter any of the following layout code for Draw.
@@ -206,4 +259,20 @@
         // as the result of onMeasure.
         setSpannableToText(totalWidth)
     }
+
+    /**
+     * A name as it was before fitting, together with the constraints it was fitted for.
+     */
+    private class FittedName(
+        /** Text without any truncation or span placeholders. */
+        val fullText: CharSequence,
+        /** Spans that follow the text, in order. */
+        val spans: List<ImageSpan>,
+        /** Instance that the view held right after the fit. */
+        val fittedText: CharSequence,
+        /** Total width offered to the view, including its padding. */
+        val width: Int,
+        /** Line limit of the view at the time of the fit. */
+        val maxLines: Int
+    )
 }
